Before Android 10, saving a video to Movies behaves worse than on newer devices. A video that already has the same name is silently overwritten. A copy that fails halfway leaves a truncated file behind. The saved video also does not appear in the gallery until the system happens to rescan storage.

The legacy path should match the MediaStore path:
- Existing videos are kept, and the new one is saved under a free name.
- A failed save leaves nothing behind.
- The finished video is registered with the media store right away.

The method has two paths. On Android 10 and later it inserts a pending MediaStore row, copies the stream into it and clears IS_PENDING. If the copy throws an IOException it deletes the row and rethrows, so the outer catch returns null. On older versions it resolves the public Movies directory, creates it if needed, and opens a FileOutputStream on new File(dir, name). It copies, then returns Uri.fromFile. The comment there even admits that an existing file with the same name is overwritten.

Compared with the MediaStore path, the legacy path has three gaps. First, overwriting: MediaStore on newer devices gives a colliding display name a numbered variant instead of replacing the old video. The legacy path destroys whatever the user already had under that name. Second, cleanup: only the MediaStore branch deletes a half-written result. In the legacy branch an IOException from FileSaveUtil.copy goes straight to the outer catch, which prints the trace and returns null. The truncated file stays in Movies. Third, visibility: a plain file written into Movies is not indexed until the system rescans. The user saves a video and does not find it in the gallery.

I see all three as one task: make the legacy path behave like the Android 10+ path. So I fix all three together rather than piecemeal.

For naming, I add a private helper, uniqueFile(dir, name). It returns dir/name if that file does not exist. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. This follows the numbered-suffix pattern MediaStore uses, so both paths produce similar names. For "clip.mp4" with an existing clip.mp4, the current code reopens clip.mp4 and truncates it. The new code writes "clip (1).mp4" and returns a Uri for that file. If "clip (1).mp4" exists too, it picks "clip (2).mp4". The dot must be past position 0 to count as an extension separator. So ".mp4" becomes ".mp4 (1)" rather than " (1).mp4". A name without a dot, such as "clip", becomes "clip (1)". The loop has no upper bound. In a real Movies folder it ends at the first gap, and I don't see a meaningful limit to pick.

I considered opening the file with createNewFile to close the race between the existence check and the open. But the only competing writer here would be another save by the same app. The existence check is enough and keeps the code simple.

For cleanup, I give the inner try-with-resources of the legacy path a catch (IOException e). It deletes the file and rethrows, mirroring how the MediaStore branch calls resolver.delete before rethrowing. The result of delete is ignored: if it fails there is nothing better to do, and the method still returns null through the outer catch. A FileNotFoundException from the FileOutputStream constructor also lands in this catch. Deleting a file that was never created is harmless. A RuntimeException from the copy still skips the cleanup in both branches, because both only catch IOException. I keep that symmetry instead of widening just one side.

For visibility, I call MediaScannerConnection.scanFile after a successful copy. I pass the absolute path, the mime type and a null callback. This needs the android.media.MediaScannerConnection import. The scan is asynchronous, so the method still returns immediately with Uri.fromFile(file), as it does today. The mime type "video/mp4" now appears in two places, so I move it into a VIDEO_MIME_TYPE constant and use it for the MediaStore MIME_TYPE value as well. The value stays identical.

Callers will notice one thing. The presenter that calls saveVideo2Public receives a Uri, and on pre-10 devices that Uri may now point to a suffixed name instead of the requested one whenever the name was taken. That is the intent, and it matches what a content Uri on newer devices already resolves to. On Android 10+ only the constant substitution changes, so behaviour is the same. I update the false "overwritten" comment, the method Javadoc and the file header to describe the new behaviour.

A test on an older API level should check several things. Saving "a.mp4" twice yields two files, a.mp4 and "a (1).mp4", and the first keeps its content. A name without an extension gets the suffix appended at the end. A stream that throws mid-copy returns null and leaves no file in the directory. A successful save returns a file Uri whose last path segment is the chosen free name.

@@ -1,6 +1,9 @@
 /*
  * Copies a video stream into the shared Movies folder. On Android 10 and later it goes through a
  * MediaStore entry; on earlier versions it is written as a file in the public Movies directory.
+ * Before Android 10 an existing file is never overwritten (a free "name (n)" variant is used, as
+ * MediaStore does), a failed copy leaves no partial file, and the saved file is handed to the media
+ * scanner so galleries see it at once.
  * Either way the result is a Uri for the saved video, or null after the error is logged. The input
  * stream is closed in every case by try-with-resources.
  */
@@ -9,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -22,10 +26,15 @@
 
 /** Saves a video into public storage (Movies). */
 public final class AndroidQStorageSaveUtils {
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
     private AndroidQStorageSaveUtils() {
     }
 
-    /** Writes input as Movies/name (MediaStore on Android 10+, a plain file before); returns its Uri, or null on failure. Closes input. */
+    /**
+     * Writes input as Movies/name (MediaStore on Android 10+, a plain file before); if name is taken
+     * the video gets a free "name (n)" variant. Returns its Uri, or null on failure. Closes input.
+     */
     public static Uri saveVideo2Public(Context context, InputStream input, String name) {
         // Binding input to this try closes it on every return and on every exception.
         try (InputStream in = input) {
@@ -33,7 +42,7 @@
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.MediaColumns.MIME_TYPE, VIDEO_MIME_TYPE);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
                 // IS_PENDING set to 1 hides the entry from other apps while its bytes are written.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
@@ -60,15 +69,37 @@
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             // A missing directory that cannot be created gives null.
             if (!dir.exists() && !dir.mkdirs()) return null;
-            File file = new File(dir, name);
-            // An existing file with the same name is overwritten.
+            // An existing file with the same name is kept; the new video gets a free name instead,
+            // as MediaStore does on Android 10+.
+            File file = uniqueFile(dir, name);
             try (OutputStream out = new FileOutputStream(file)) {
                 FileSaveUtil.copy(in, out);
+            } catch (IOException e) {
+                // Removes the truncated file so no partial video stays in Movies, then rethrows to
+                // the outer catch, which returns null.
+                file.delete();
+                throw e;
             }
+            // Without a scan the video only shows up in galleries after the next system rescan.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                    new String[]{VIDEO_MIME_TYPE}, null);
             return Uri.fromFile(file);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** Returns dir/name, or dir/"base (n).ext" with the smallest n >= 1 that is not taken yet. */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if (!file.exists()) return file;
+        }
+    }
 }
